The aarti list gives no hint of where the reader left off. The most recently tapped row is kept only in a static field, which is lost when the app closes. Every launch starts at the top with no row marked. Someone who reads the same aarti daily, or who works through them in order, has to hunt for it again each time. The list should remember the last opened aarti across launches. It should reopen with that row in view and visibly marked, and the mark should move as soon as another row is tapped.

At the moment the screen builds a ListView over the static titles array. The item click handler stores the tapped position in the static selectedIndex, resets selectedVerse to 0 and starts StotraTextview with the title, the first part of the text and the font path. selectedIndex is the only record of what the reader opened. It is a plain static int that starts at 0, so it survives only as long as the process does. Nothing writes it anywhere. onCreate never looks at it either, so even within one process the list comes back scrolled to the top. The adapter's getView binds the title and the one-based number for each row and does nothing to tell rows apart.

The gap is small but real for this screen's job. It is a reading list of twenty entries, and longer than a screen, so a reader coming back has to scroll and scan the titles again. What I want is to keep the position of the last opened row between launches, bring it into view when the list is built, and draw it differently from the others.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both are reachable from Activity without new imports, because I never name the SharedPreferences type. The position is a single int under its own key in its own small preferences file. So nothing stored elsewhere in the app changes meaning, and nothing any server relies on is involved. I considered persisting selectedIndex alone and highlighting whatever it holds. But selectedIndex starts at 0, so on a first launch the first row would be marked although nothing was ever opened. A separate instance field, lastOpenedIndex, with -1 meaning "none", avoids that. selectedIndex keeps its present role for the rest of the package.

Reading happens in onCreate right after contentSource is created and before the adapter is built. That way the very first rows drawn already carry the mark and no second pass is needed. The saved value is checked against titles.length. Anything below 0 or at or beyond the length is treated as no position and leaves lastOpenedIndex at -1. That covers a fresh install, where getInt returns the -1 default, and a value left over from a build whose list was longer. Without that check, setSelection would be asked for a row that does not exist.

When the saved value is valid, I also copy it into selectedIndex. Its comment says it holds the row tapped most recently, and after a restart the saved row is exactly that. The side effect is that selectedIndex can now be non-zero at start-up where it used to be 0. Any other screen that reads it probably does so only after a tap, and a tap overwrites it anyway, but that is worth keeping in mind. I am updating the field's comment to say so, and extending the header comment, which describes what the click handler records.

Bringing the row into view is lv.setSelection(lastOpenedIndex), called right after setAdapter and only when the index is non-negative. In touch mode setSelection scrolls rather than showing a focus highlight, which is what I want. It puts the row at the top where the list can scroll that far and otherwise as far down as it goes. I prefer this over smoothScrollToPosition because the list is not on screen yet, and an animated scroll on first display would only look like flicker.

The saving happens in the click handler through a small private helper, rememberLastOpened. It sets lastOpenedIndex and writes the int with apply(). apply() commits to memory at once and to disk in the background, so the tap that starts StotraTextview is not delayed. commit() would block the UI thread for no benefit, since nothing reads the value back before the next onCreate. The helper runs after selectedIndex and selectedVerse are set and before the intent is built. The extras, their keys and their values are untouched, and so is the order in which the activity is started.

Right after saving, the handler calls lv.invalidateViews() so the mark moves to the tapped row at once. lv is already a final local that the anonymous listener can capture, so no new field is needed. notifyDataSetChanged on the adapter would also work. But the data has not changed, only how rows are drawn, and invalidateViews says that more directly. Without a redraw, the old row would stay marked if the user comes back with the back button, because the ListView keeps its existing row views.

In getView the mark is a background colour, DKGRAY against the list's black background, kept in a constant next to the other new fields. Because convertView rows are recycled, every row has to set its background explicitly. The marked position gets the colour and every other position gets Color.TRANSPARENT. Otherwise a recycled view that once held the marked row would carry the grey into an unrelated position while scrolling. Transparent lets the list's black show through. That matches what unmarked rows look like now, provided the row layout draws no background of its own, which is probably so and still has to be checked against R.layout.row. The unused ImageView lookup and the title and number binding stay where they are.

Two concrete cases show the behaviour. Today, if the reader taps the last row, the handler sets selectedIndex to 19 and sends titles[19] and getShloka(19).getContent(0). After a restart selectedIndex is 0 again, the list opens at the top and no row is marked. With the new lines, the same tap also stores 19. On the next launch lastOpenedIndex and selectedIndex both become 19, setSelection(19) scrolls to the end, and the row showing the number 20 is drawn dark grey. In the second case the stored value is 25 while titles has 20 entries. The range check turns it into -1, selectedIndex stays 0, nothing is scrolled and nothing is marked, exactly as the screen behaves today.

There are a few edge cases around the lifecycle. A rotation re-runs onCreate, which reads the value just written by apply(). That is fine because the in-memory preferences are already up to date even if the disk write has not finished. Several instances of this activity share one preferences file, and the last tap wins, which is what "last opened" means. Tapping the already-marked row saves the same number again and redraws, which costs nothing noticeable.

The test that taps row 19 and reads the Content extra keeps getting the same string, since the intent is built exactly as before. The ImageView screen that starts this activity only passes an intent with no extras and is unaffected. The tests worth adding are these. After tapping row 19 and recreating the activity, the preferences hold 19, selectedIndex is 19, and the ListView's selected or first visible position reflects it. A freshly created activity with empty preferences marks no row. An out-of-range stored value is ignored without an exception. A recycled row for a different position has its background reset.

That gives one clear feature spread over the fields, onCreate, the click handler, one helper and getView, with the comments that describe selectedIndex and the click handler brought in line. Nothing that callers pass or receive changes.

@@ -4,7 +4,8 @@
  * path. onCreate orders its window calls so the custom title bar can be requested, attached and
  * filled before a ListView replaces the content. The adapter binds each row straight from titles
  * by position. The click handler uses that same position to index both titles and ShlokaBook2, and
- * records it in the static selectedIndex.
+ * records it in the static selectedIndex. The tapped position is also saved between launches, so
+ * the list reopens with the row read last scrolled into view and drawn in a darker background.
  */
 package com.norvato.brahmachaitanya;
 
@@ -60,13 +61,28 @@
 
     /**
      * Static field shared by every instance of this activity and readable from the package; holds
-     * the row tapped most recently.
+     * the row tapped most recently. When a valid saved row is found in onCreate it is set to that
+     * row, so it also covers a tap made before the app was last closed.
      */
     static int selectedIndex = 0;
     /**
      * Set back to 0 on each tap, in step with the first part of the text being sent.
      */
     static int selectedVerse = 0;
+    /**
+     * Preferences file and key under which the most recently opened row is kept between launches.
+     */
+    private static final String PREFS_NAME = "aratih";
+    private static final String KEY_LAST_OPENED = "lastOpenedIndex";
+    /**
+     * Background given to the row that was opened last, so it stands out against the black list.
+     */
+    private static final int LAST_OPENED_ROW_COLOR = Color.DKGRAY;
+    /**
+     * Position of the row opened most recently, or -1 when none has been opened yet or the saved
+     * position no longer fits titles. Read in onCreate and updated on every tap.
+     */
+    private int lastOpenedIndex = -1;
     /**
      * Created anew in each onCreate and used only when a row is tapped.
      */
@@ -85,6 +101,15 @@
 
         contentSource = new ShlokaBook2();
 
+        // Read before the adapter is built so the first rows drawn already show the mark. A saved
+        // position outside titles, left behind by a longer list, counts as no position at all.
+        lastOpenedIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        if (lastOpenedIndex < 0 || lastOpenedIndex >= titles.length) {
+            lastOpenedIndex = -1;
+        } else {
+            selectedIndex = lastOpenedIndex;
+        }
+
         // The text view is part of the title bar, not the content, so it stays valid once
         // setContentView(lv) swaps the content.
         TextView titleText = (TextView)findViewById(R.id.kannadatitletext);
@@ -94,6 +119,10 @@
         final ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
         lv.setAdapter(new AratihListAdapter());
+        // Brings the row opened last into view, at the top where the list can scroll that far.
+        if (lastOpenedIndex >= 0) {
+            lv.setSelection(lastOpenedIndex);
+        }
         setContentView(lv);
 
         // Handing back false means the list still receives every touch and handles scrolling and
@@ -112,6 +141,10 @@
                 // row gives 0, sending titles[0] and getShloka(0).getContent(0).
                 selectedIndex = index;
                 selectedVerse = 0;
+                rememberLastOpened(index);
+                // Redraws the visible rows so the mark moves to the tapped row at once, and is
+                // already in place when the reader comes back to this list.
+                lv.invalidateViews();
                 Intent intent = new Intent(AratihActivity.this, StotraTextview.class);
                 intent.putExtra("Title", titles[index]);
                 intent.putExtra("Content", contentSource.getShloka(index).getContent(0));
@@ -141,6 +174,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Keeps the given position as the row opened last, both for this screen and for the next
+     * launch. apply() writes in the background, so the tap is not held up by disk access.
+     */
+    private void rememberLastOpened(int index) {
+        lastOpenedIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPENED, index)
+                .apply();
     }
 
     /**
@@ -179,6 +224,14 @@
             textView.setText("\u00ba\u00c9e\u00c9\u00d3 " + (position+1));
             textView.setTypeface(kfont);
 
+            // Recycled rows may still carry the mark from another position, so every row sets its
+            // background here, not only the marked one.
+            if (position == lastOpenedIndex) {
+                itemView.setBackgroundColor(LAST_OPENED_ROW_COLOR);
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             ImageView image = (ImageView) itemView.findViewById(R.id.thumb);
 
             return itemView;
